A screen that opens while HCCache is still loading its data gets a cache that is not filled yet, and has no way to learn when loading finishes. Let callers wait for the first load and then receive the filled cache, leaving existing calls unchanged.

The cache object exists as soon as HCCache does, because mCacheData is initialized with an empty CacheDataBean(), and getCacheData() returns it immediately. The real values arrive only when the coroutine in initData reaches its assignments, the last of which is rhythmCurtainInit. Nothing signals that moment. JoyApp calls initData(), and fragments such as NewClassicsFragment call a converter and add the result to an adapter, so a screen that is quick enough probably shows an empty list and never learns that it should read again.

I want a suspending function that waits for the first load and then returns mCacheData. A CompletableDeferred<Unit> fits, because the loading already runs in a coroutine and one call to complete after the last assignment releases every waiter. A list of callbacks would also work, but it would hold on to a screen's lambda until loading ends. A waiting coroutine can instead be cancelled with its own scope, and cancelling it does not affect the deferred or other waiters. Changing getCacheData() itself to wait is not an option, since DIYActivity and others call it as an ordinary function.

The position of complete matters: it must come after all the assignments, so that no waiter resumes with only some fields copied. Calling initData again is harmless, because completing a completed deferred does nothing; later waiters then return at once, possibly with the earlier load's values, so the promise covers the first load only. If initData is never called, a waiter stays suspended until it is cancelled, and the comment should say so.

Take a caller that arrives before the copying. Today getCacheData().modelInit gives whatever a new CacheDataBean holds, probably null. With awaitCacheData() the same caller suspends, then reads the value copied from data.modelInit. A caller that arrives after loading gets the same object from both functions. A test should pin down that a waiter started before initData resumes only once rhythmCurtainInit is set, that it receives the same instance as getCacheData(), and that a second initData does not fail.

@@ -14,6 +14,7 @@
 import com.th.common.db.ModelItem
 import com.th.common.db.PhoneListBean
 import com.th.common.utils.AppUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,7 +44,22 @@
      */
     private val mCacheData = CacheDataBean()
 
+    /**
+     * Completed once initData has copied its first result into mCacheData, and never reset.
+     */
+    private val mFirstLoad = CompletableDeferred<Unit>()
+
     fun getCacheData() = mCacheData
+
+    /**
+     * Suspends until the first initData has filled the cache, then returns the same object as
+     * getCacheData(). Returns at once when that load is already done. If initData is never
+     * called, the caller stays suspended until its own coroutine is cancelled.
+     */
+    suspend fun awaitCacheData(): CacheDataBean {
+        mFirstLoad.await()
+        return mCacheData
+    }
 
     /**
      * 将缓存中的经典灯光进行数据转换
@@ -240,6 +256,9 @@
             mCacheData.rhythmInit = data.rhythmInit
             mCacheData.modelClassicsInit = data.modelClassicsInit
             mCacheData.rhythmCurtainInit = data.rhythmCurtainInit
+            // Must stay after the last assignment, so that awaitCacheData never resumes with only
+            // some of the fields copied. On a repeated initData this call has no effect.
+            mFirstLoad.complete(Unit)
         }
     }
 }
